When a password reset goes wrong on the forgot-password screen, the device log says nothing useful. A failed send shows only a generic toast, page states the screen does not handle vanish silently, and a success that arrives without a fresh click looks like any other. Make the log show when a reset is clicked, how it ended and how long that took, when the screen goes away with no outcome yet, and which states are ignored. The typed email address must never reach the log, and what the user sees must stay as it is.

The reset flow on this screen has three moments that matter: the click that calls onSendResetClick, the loading overlay that ShowLoading makes visible, and the SuccessfulEmail or ErrorEmail state that hides it again. Today none of them leaves a trace in the device log. The click sends the analytics event fp_cl_reset, but that records only that somebody tapped. It does not connect the tap to a result, and neither outcome branch records anything of its own.

The error branch is the weakest point. It hides the overlay and shows a toast built from nft_purchase_error_title, a string whose name does not even belong to password resets. Whoever looks at a device afterwards cannot tell a request that failed at once from one that ran for half a minute first. The duration is the most useful fact this screen can supply itself, because it sees both the click and the outcome. The underlying cause of a failure probably lives in the view model, and whether ErrorEmail carries any of it still has to be checked, so I do not promise it here.

I therefore keep the time of the last click that has no outcome yet in a nullable property, resetRequestedAt. Null means nothing is waiting. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or the network in the middle of a request and would then give negative or absurd durations. The property serves diagnostics only; no view and no navigation reads it.

Take a click when elapsed realtime is 50000, with SuccessfulEmail arriving at 51200. Under the present lines the overlay disappears, the success screen is added and the log stays empty. Under the new lines the log holds "Reset clicked" and then "Reset succeeded 1200 ms after the click", and the same overlay and navigation calls follow. If ErrorEmail arrives at 80000 instead, the toast appears as before, and the log gains a warning reading "Reset failed 30000 ms after the click".

The second case worth catching is an outcome with no click behind it. The states come through stateLiveData, observed with viewLifecycleOwner, so if it is ordinary LiveData a recreated view receives the latest value again. A repeated SuccessfulEmail would then add the success screen a second time. The present code treats both deliveries alike. With the property cleared by the first outcome, the repeat finds null and logs "Reset succeeded, but no reset click was waiting" as a warning. A new fragment instance after a configuration change starts with null as well, so the same message covers it. I leave the behaviour alone, because the need here is to make it visible.

The order inside the click handler matters. LiveData can deliver a value synchronously when it is set on the main thread, so the view model might post a state before onSendResetClick even returns. If I stored the time after that call, a fast outcome would be logged as having no click, and the stored time would then linger as a false pending request. So the time is stored first. If an earlier click is still waiting, a warning gives its age before it is overwritten; from then on the next outcome is measured from the newer click, and a further outcome counts as having none waiting.

A request can also outlive its view. Leaving the screen before any outcome is invisible today, so I log a warning from onDestroyView when a click is still waiting. I deliberately keep the stored time there, because the same fragment instance may get a new view and still receive the outcome. A click that the view model turns down without posting either outcome also stays waiting, and the message says only that there is no outcome yet, which remains true in that case.

The else branch is empty at the moment, so a state that gains no branch here disappears without notice. I log it at debug level, since some such state may be perfectly normal, such as an initial one. I log the class name and not the state itself: a state's text form could include the address, and an address does not belong in a log. For the same reason the click message mentions no input. The helper accepts null, so a null value would still pass through harmlessly, as it does now. In a minified build the name may be shortened, which I accept.

I considered reporting all this through analytics.sendEvent, which the file already uses. That would create new event names that the receiving side may not expect, and durations do not fit a call that is given only a name here. The platform's Log class suits the purpose and needs just one more import beside SystemClock. The comment above the observer calls the else branch empty, so it has to be corrected too.

A test should pin down that one click followed by SuccessfulEmail yields a single outcome message with a duration, that a second SuccessfulEmail yields the warning about no waiting click, and that no message contains the entered address. It should also check that an unhandled state is logged by name without touching the overlay. SignInFragment and SignInAndUpContainerActivity create the screen through newInstance(), which keeps its signature and needs nothing new from them.

@@ -9,6 +9,8 @@
 package com.dravirel.getstic.presentation.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
     private lateinit var binding: FragmentForgotPasswordBinding
     private val viewModel by viewModel<ForgotPasswordViewModel>()
+
+    // Elapsed realtime of the last reset click that has no outcome yet, or null when none waits.
+    // Used for diagnostics only; nothing on the screen depends on it.
+    private var resetRequestedAt: Long? = null
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
@@ -70,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so states arrive only while the views exist. States not
-        // matched below fall into the empty else branch and change nothing.
+        // matched below fall into the else branch, which logs their name and changes nothing.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ForgotPasswordPageState.InvalidEmail -> {
@@ -84,12 +90,14 @@
                     binding.sendResetButton.isEnabled = true
                 }
                 is ForgotPasswordPageState.SuccessfulEmail -> {
+                    logResetOutcome(Log.INFO, "succeeded")
                     // Hides the overlay shown by ShowLoading; INVISIBLE keeps its layout space.
                     binding.loading.root.visibility = View.INVISIBLE
                     // The success screen is added on the back stack, so back returns to this form.
                     navigation.addFragment(parentFragmentManager, ForgotPasswordSuccessFragment.newInstance(), addToBackStack = true)
                 }
                 is ForgotPasswordPageState.ErrorEmail -> {
+                    logResetOutcome(Log.WARN, "failed")
                     binding.loading.root.visibility = View.INVISIBLE
                     Toast.makeText(requireContext(), R.string.nft_purchase_error_title, Toast.LENGTH_LONG).show()
                 }
@@ -102,9 +110,19 @@
                 is ForgotPasswordPageState.ShowLoading -> {
                     binding.loading.root.visibility = View.VISIBLE
                 }
-                else -> {}
+                else -> {
+                    Log.d(TAG, "Ignored page state: ${stateName(state)}")
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The time is kept, because this instance may get a new view and still see the outcome.
+        resetRequestedAt?.let { requestedAt ->
+            Log.w(TAG, "View destroyed ${elapsedSince(requestedAt)} ms after a reset click with no outcome yet")
+        }
+        super.onDestroyView()
     }
 
     private fun configBackButton() {
@@ -134,12 +152,36 @@
             // Reads the field at click time rather than reusing the last value sent through
             // onEmailChanged.
             val email = binding.inputEmail.text
+            resetRequestedAt?.let { previous ->
+                Log.w(TAG, "Reset clicked again ${elapsedSince(previous)} ms after a click with no outcome yet")
+            }
+            // Stored before the call, since the view model may post a state before it returns.
+            resetRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Reset clicked")
             viewModel.onSendResetClick(email)
             analytics.sendEvent("fp_cl_reset")
         }
     }
 
+    private fun logResetOutcome(priority: Int, outcome: String) {
+        val requestedAt = resetRequestedAt
+        resetRequestedAt = null
+        if (requestedAt == null) {
+            // Typically the last state being delivered again to a recreated view.
+            Log.w(TAG, "Reset $outcome, but no reset click was waiting")
+        } else {
+            Log.println(priority, TAG, "Reset $outcome ${elapsedSince(requestedAt)} ms after the click")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Gives the class name only, because a state's own text could contain the email address.
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val TAG = "ForgotPasswordFragment"
+
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
